The screen-recording monitor only ever reports the newest matching video. If two recordings are saved close together, for example a short clip followed by a second one before the next poll, or one recording in the external video collection and another in the internal one, only the most recent is delivered and the earlier one is silently lost. Every new recording should reach the callback exactly once, in the order the recordings were added, so that listeners counting or processing recordings are not missing any. Repeats from the 2-second poll must still be suppressed.

Today `handleMediaChanged` asks `queryLatestCandidate` for one row. That method queries the external video collection newest first and takes the first row that `isLikelyScreenRecord` accepts. It only falls back to the internal collection when the external query yields nothing. The single result then goes through the 3-minute window check and a dedup step built on `lastDetectedId`, `lastDisplayName` and `lastNotifyTimeMs`. If it survives, it is posted to the callback.

The root cause is that the pipeline is shaped around "the latest" row. `queryFromUri` returns as soon as it finds a match, so any older matching row in the same 60-second query window is never looked at. The dedup state also remembers only one id. Even if older rows were surfaced, one long could not express "already reported" for more than one row.

Here is a concrete case. Suppose recording A (id 10, added 30 s ago, relative path `Movies/ScreenRecords/`) and recording B (id 11, added 5 s ago, same folder) both exist when a check runs. The query returns B because it comes first in `DATE_ADDED DESC` order and matches the path rule, and B is reported with `lastDetectedId` set to 11. The next poll returns B again, and B is dropped because its id repeats. A stays in the window for another 30 s and then ages out, and it is never reported.

The internal collection has the same blind spot. If the external collection has any match, the internal one is not queried at all, so a recording there is invisible while an external match exists.

The change I want has four parts. Gather every matching row from both collections. Merge and sort them oldest first. Walk them in `handleMediaChanged`, applying the existing 3-minute window and a per-row dedup. Post one callback per surviving row. `queryLatestCandidate` becomes `queryCandidates`, returning a list. `queryFromUri` appends to a list it is given instead of returning the first hit. Both are private, so no caller is affected by the renames.

I pass an output list into `queryFromUri` rather than having it return one. The reason is the `SecurityException` path: if the exception fires part way through iteration, rows collected so far should still count. Collecting into the caller's list gives that for free. A null cursor simply adds nothing. The cursor is still closed by try-with-resources. The comment claiming an early return inside the loop no longer holds, so I reword it.

For ordering, I sort the merged list by `addedTimeMillis` and then by `id`. `addedTimeMillis` comes from `DATE_ADDED` seconds, so two rows added in the same second would otherwise tie. Ids within one collection grow with insertion, so they are a reasonable tie-breaker. Across collections the tie-break is arbitrary but stable. I use `Collections.sort` with a lambda comparator rather than `List.sort`, because the file already relies on lambdas and `Collections.sort` has no platform-level concerns. The query itself keeps `DATE_ADDED DESC`, because the order no longer matters once everything is merged, and I say so in the comment. Callbacks go through `mainExecutor`, which posts to one main-looper handler, so posting in sorted order delivers in sorted order.

Replacing `lastDetectedId` needs a set of already-reported rows. The key cannot be the bare id, because an external and an internal row can share an id. The item URI built as the collection URI plus the id distinguishes them, so I key on `info.uri` as a string. The set must not grow forever over a long session, so I use a `LinkedHashSet` capped at a small constant and evict the oldest key first. The query window is 60 s, so only rows from the last minute can come back. A cap of 64 far exceeds what a device produces in a minute. The edge case is a burst of more than 64 matching rows inside one minute: an evicted key could then be reported a second time. I accept that.

The name throttle keeps its meaning. A new row whose display name equals the last reported one is dropped while fewer than 10 s have passed since that report, and it is not recorded as reported. A later check can therefore still deliver it once the 10 s are up, which matches the current behaviour for a throttled new id. A repeated key is always dropped, which replaces the `info.id == lastDetectedId` branch. A new key with a different name is reported, as before.

In the loop, each report updates `lastDisplayName` and `lastNotifyTimeMs` immediately. Two rows with the same display name in one check therefore deliver only the first, and the second follows on a later poll after 10 s. Rows with different names all go through in one check.

The state is recorded before posting, exactly as now, so a poll that runs before the posted callback sees the key and skips it. The callback is still read when each posted task runs, so a `stop` in between still drops pending reports. The loop variable in the enhanced for is effectively final per iteration, so each lambda captures its own `info`. One thing that probably deserves a later look, and not here, is that `check()` runs on the caller's thread and touches this state without synchronisation. That was already true of the old fields.

Under the new lines, the example above goes as follows. The merged list is [A, B]. A passes the window and is new, so it is reported and its key is stored. B has a different name and a new key, so it is reported as well. Both callbacks arrive in that order. The next poll finds both keys and reports nothing. For a single recording added 40 s before `start`, old and new behaviour agree: one callback from the immediate check, and silence from later polls.

A caller can notice two differences, and I document both. First, the check at `start` can deliver several callbacks if several recordings from the last minute match. Second, internal-collection recordings are reported even when external ones exist. The file header, the `Callback` javadoc, the field comments and the comments in both query methods describe the single-row behaviour, so I rewrite those to match. `isLikelyScreenRecord` and the helpers stay untouched. The method bodies shown in the existing test still compile and behave the same.

A test should pin down several things. Insert two matching rows with different names into the shadow media store within the window, and assert that both arrive in `DATE_ADDED` order. Assert that a second check delivers nothing new. Assert that two rows with the same display name deliver one now and the other only after 10 s. Assert that a row in the internal collection is delivered alongside an external match.

@@ -3,9 +3,9 @@
  * and reports each match to a registered callback on the main thread. start registers one content
  * observer on both the external and internal video collections, runs one check at once, and posts
  * a poll every 2 s on the main handler. stop undoes all three and clears the callback. The
- * observer, the poll and check all run handleMediaChanged. It takes the newest matching row from
- * queryLatestCandidate, drops rows added more than 3 minutes from now and repeats of the last
- * report, then posts the callback.
+ * observer, the poll and check all run handleMediaChanged. It gathers every matching row from
+ * both collections through queryCandidates, drops rows added more than 3 minutes from now and
+ * rows already reported, then posts one callback per remaining row, oldest first.
  */
 package com.lorreria.adsdk.utils.monitor;
 
@@ -19,6 +19,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 
     /**
      * Receives one VideoInfo per accepted detection, always on the main thread, because delivery
-     * goes through mainExecutor.
+     * goes through mainExecutor. When one check finds several new recordings, each is delivered
+     * separately, oldest first.
      */
     public interface Callback {
         void onScreenRecordingDetected(VideoInfo video);
@@ -79,14 +84,17 @@
     private Callback callback;
     private boolean started;
     /**
-     * -1 means nothing has been reported yet, so the first matching row passes the id comparison.
-     */
-    private long lastDetectedId = -1L;
+     * Keys (item URI strings) of rows already reported. The URI includes the collection, so an
+     * external and an internal row sharing an id stay apart. Capped at MAX_REPORTED_KEYS; the
+     * oldest key is dropped first.
+     */
+    private final LinkedHashSet<String> reportedKeys = new LinkedHashSet<>();
+    private static final int MAX_REPORTED_KEYS = 64;
 
     private final ContentObserver observer;
 
     /**
-     * The name and time of the last report drive the 10 s throttle for a new id that carries the
+     * The name and time of the last report drive the 10 s throttle for a new row that carries the
      * same display name.
      */
     private String lastDisplayName;
@@ -164,46 +172,57 @@
     private void handleMediaChanged() {
         // With no matching row in the last 60 s, nothing changes and the stored last-report fields
         // stay as they were.
-        VideoInfo info = queryLatestCandidate();
-        if (info == null) return;
-
-        // 只认最近 3 分钟新增
+        List<VideoInfo> candidates = queryCandidates();
+        if (candidates.isEmpty()) return;
+
         long now = System.currentTimeMillis();
-        // Math.abs also rejects rows stamped ahead of the clock. For example, a row added 200 s
-        // ago gives 200,000 ms, which exceeds 180,000 ms, so it is ignored.
-        if (Math.abs(now - info.addedTimeMillis) > TimeUnit.MINUTES.toMillis(3)) return;
-
-        // 去重/节流
-        if (info.id != lastDetectedId
-                && (lastDisplayName == null || !lastDisplayName.equals(info.displayName))) {
-            // 名称不同，继续；否则做节流
-        } else if (info.id == lastDetectedId || now - lastNotifyTimeMs < 10_000) {
-            // Reached when the id or the name repeats the last report. A repeated id is always
-            // dropped, so a file seen again by the 2 s poll is reported only once; a new id with a
-            // repeated name is dropped while under 10 s have passed.
-            return;
-        }
-
-        // The report is recorded before posting, so a poll that runs before the callback does sees
-        // the same id and drops it.
-        lastDetectedId = info.id;
-        lastDisplayName = info.displayName;
-        lastNotifyTimeMs = now;
-
-        Log.d(TAG, "检测到录屏文件: " + info.displayName
-                + ", path=" + info.relativePath + ", bucket=" + info.bucket);
-
-        // 回调到主线程
-        mainExecutor.execute(() -> {
-            // The callback is read when the posted task runs; if stop ran in between, it is null
-            // and the report is dropped.
-            Callback cb = callback;
-            if (cb != null) cb.onScreenRecordingDetected(info);
-        });
-    }
-
-    /** 查询最新候选（外部与内部都查） */
-    private VideoInfo queryLatestCandidate() {
+        for (VideoInfo info : candidates) {
+            // 只认最近 3 分钟新增
+            // Math.abs also rejects rows stamped ahead of the clock. For example, a row added 200 s
+            // ago gives 200,000 ms, which exceeds 180,000 ms, so it is ignored.
+            if (Math.abs(now - info.addedTimeMillis) > TimeUnit.MINUTES.toMillis(3)) continue;
+
+            // 去重/节流
+            String key = String.valueOf(info.uri);
+            // A row already reported is always dropped, so a file seen again by the 2 s poll is
+            // reported only once.
+            if (reportedKeys.contains(key)) continue;
+            // A new row with the same name as the last report is dropped while under 10 s have
+            // passed; it is not recorded, so a later check can still report it.
+            if (lastDisplayName != null && lastDisplayName.equals(info.displayName)
+                    && now - lastNotifyTimeMs < 10_000) {
+                continue;
+            }
+
+            // The report is recorded before posting, so a poll that runs before the callback does
+            // sees the same key and drops it.
+            rememberReported(key);
+            lastDisplayName = info.displayName;
+            lastNotifyTimeMs = now;
+
+            Log.d(TAG, "检测到录屏文件: " + info.displayName
+                    + ", path=" + info.relativePath + ", bucket=" + info.bucket);
+
+            // 回调到主线程
+            mainExecutor.execute(() -> {
+                // The callback is read when the posted task runs; if stop ran in between, it is
+                // null and the report is dropped.
+                Callback cb = callback;
+                if (cb != null) cb.onScreenRecordingDetected(info);
+            });
+        }
+    }
+
+    /** Records a reported key, dropping the oldest keys once MAX_REPORTED_KEYS is exceeded. */
+    private void rememberReported(String key) {
+        reportedKeys.add(key);
+        while (reportedKeys.size() > MAX_REPORTED_KEYS) {
+            reportedKeys.remove(reportedKeys.iterator().next());
+        }
+    }
+
+    /** 查询全部候选（外部与内部都查），按新增时间从旧到新 */
+    private List<VideoInfo> queryCandidates() {
         // safe returns its argument unchanged, so the projection is exactly these eight column
         // names.
         String[] proj = new String[]{
@@ -220,26 +239,34 @@
         // 1000 - 60 = 940, which keeps only rows added in the last 60 s.
         String sel = MediaStore.Video.Media.DATE_ADDED + " >= ?";
         String[] selArgs = new String[]{ String.valueOf(System.currentTimeMillis() / 1000 - 60) };
-        // Newest first, so the first row that passes the screen-record rules is the most recent
-        // one.
+        // The query order only matters within one collection; the merged list is sorted below.
         String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
-        // The internal collection is queried only when the external one yields no match, returns a
-        // null cursor or throws SecurityException.
-        VideoInfo info = queryFromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, sel, selArgs, order, true);
-        if (info != null) return info;
-
-        return queryFromUri(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, sel, selArgs, order, false);
-    }
-
-    /**
-     * Walks the rows in query order and returns the first one that isLikelyScreenRecord accepts;
-     * it returns null on a null cursor, when no row matches, or on SecurityException.
-     */
-    private VideoInfo queryFromUri(Uri base, String[] proj, String sel, String[] selArgs, String order, boolean external) {
-        // try-with-resources closes the cursor on the early return inside the loop as well.
+        // Both collections are always queried, so a recording in the internal collection is found
+        // even while the external one also has matches.
+        List<VideoInfo> out = new ArrayList<>();
+        queryFromUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, sel, selArgs, order, true, out);
+        queryFromUri(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, sel, selArgs, order, false, out);
+
+        // Oldest first, so callbacks arrive in the order the recordings were added. DATE_ADDED has
+        // whole-second resolution, so rows added in the same second fall back to id order.
+        Collections.sort(out, (a, b) -> {
+            int byTime = Long.compare(a.addedTimeMillis, b.addedTimeMillis);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        });
+        return out;
+    }
+
+    /**
+     * Walks the rows in query order and appends every one that isLikelyScreenRecord accepts to
+     * out; it appends nothing on a null cursor, and keeps rows already appended on
+     * SecurityException.
+     */
+    private void queryFromUri(Uri base, String[] proj, String sel, String[] selArgs, String order, boolean external,
+                              List<VideoInfo> out) {
+        // try-with-resources closes the cursor on every exit, including the null-cursor return.
         try (Cursor c = resolver.query(base, proj, sel, selArgs, order)) {
-            if (c == null) return null;
+            if (c == null) return;
             while (c.moveToNext()) {
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String name = getString(c, MediaStore.Video.Media.DISPLAY_NAME);
@@ -255,15 +282,14 @@
                 // The item URI is the collection URI plus "/" and the row id.
                 Uri itemUri = Uri.withAppendedPath(base, String.valueOf(id));
                 if (isLikelyScreenRecord(name, bucket, path, width, height, duration)) {
-                    return new VideoInfo(id, itemUri, name, bucket, path, dateAdded, duration, width, height);
+                    out.add(new VideoInfo(id, itemUri, name, bucket, path, dateAdded, duration, width, height));
                 }
             }
         } catch (SecurityException se) {
             // Only SecurityException is caught here; any other exception from the query reaches
-            // the observer or poll that called it.
+            // the observer or poll that called it. Rows appended before it stay in out.
             Log.w(TAG, "查询视频失败，可能缺少 READ_MEDIA_VIDEO 权限");
         }
-        return null;
     }
 
     /** 规则：命中文件名 或 命中目录名/RELATIVE_PATH 关键字 + 时长/尺寸 */
